The container in these tests is started once and shared by every test, yet each check looks at a single call only. If a rejected second startup half-ran custom startup methods, a repeated annotation scan came back in another order, a lookup handed out a new instance, a later audit record went missing, or a property changed after the first refresh, nothing here would notice. The tests should also cover repeated use of the shared container: a rejected startup stays rejected with no side effects, and scans, lookups, audit writes and property reads give the same answer each time.

The class starts one `SeldetiaContext` in a `@BeforeClass` method and keeps it in a static field. Every test then works against that shared instance. Each test makes one call, or one pair of calls, and checks the outcome. `customStartupsAndJobsSkippedAndStartupRunsOnce` calls `doStartup` once and expects a `RuntimeException` whose message contains "startup". `scanFindsClassMethodAndFieldAnnotations` scans for `Marker` once and checks three entries. `lookups` compares name, type and name-with-type lookups for `startupBean` only. `auditGoesToAuditAppenderOnly` writes one audit record and one info record. `propertiesReadFromListedFile` polls until `db.driver` appears and then reads it once.

That leaves a gap, and the gap comes from sharing the container. JUnit does not promise an order for these methods, so state changed by one call can leak into the next and go unnoticed. A startup guard that throws but first runs some custom startup methods would pass today, because the check on `StartupBean.calls` runs before `doStartup` is called again. A scanner that builds its result from an unordered structure could return class, method and field in one order on the first call and in another on the next. Today's test would still pass if it happened to run first. The same holds for a bean factory that makes a fresh `SeldetiaLog` or `SeldetiaAnnotationScaner` on each lookup, and for an audit appender that only writes its first record. None of these faults is ruled out by the present assertions.

I keep the change to the tests. I want to repeat each existing check and compare the results, not test new parts of the container. The header comment lists what the class checks, so I add one sentence to it. The sentence says that checks are repeated because the container is shared, and it names a half-run startup and a changed scan order as examples. The existing sentences stay true, so I only extend the comment.

For startup, after the existing `assertThrows` I call `doStartup` a second time and expect the same kind of exception with "startup" in its message. The guard must hold on every call, not just the first. Then I check `StartupBean.calls` and `JobBean.ticks` again, so a rejected call cannot have run custom startup methods or jobs. I also check that a fresh `getBean("seldetiaStartup", SeldetiaStartup.class)` returns the same instance I already hold. The guard state would mean little if a second lookup returned a different object.

For the scan, I sharpen the single-call checks first. Today the test asserts that the class entry has no method, the method entry has method `first`, and the field entry has field `marked`. It does not assert the opposite side of each entry. I add that the class entry and the method entry have no field, and that the field entry has no method. That follows the existing `assertNull(list.get(0).getMethod())`. Then I scan `Marker` a second time and compare entry by entry: same size, same bean name, same bean class by identity, equal `Method` and equal `Field`. `assertEquals` handles the nulls here, and `Method` and `Field` have value equality. Take a scanner that returns class, `first`, `marked` on the first call and class, `marked`, `first` on the second. The present test passes whenever the first call is the ordered one. With the repeat, index 1 compares `first` against null and fails.

I also thought about putting the repeat scan in its own test method. But that method could run before or after the original. It would still compare against a fixed expectation and not against the earlier result, so it would only retest what one call already shows. Comparing the two results inside one method pins down stability directly.

For lookups, I check that `seldetiaStartup` by name and by name-with-type give the same object. I check that two type lookups of `SeldetiaLog` give the same object, and likewise for `SeldetiaAnnotationScaner`. I confirm that `containsBean("startupBean")` is true. These are the beans the other tests fetch by type, so their singleton nature matters to the rest of this class. I don't call `getBean` with an unknown name or a wrong type, because this code does not show whether that returns null or throws.

For audit, I move the read of `logs/seldetia-audit.log` into a private static helper, which the test calls once. The test writes an audit record, then the info record, then a second audit record. It asserts that both audit texts are in the file, that the first comes before the second, and that the info text is absent. With id `id123` the messages are `audit-id123`, `info-id123` and `audit2-id123`. `audit-id123` is not a substring of `audit2-id123`, because the second has a `2` before the hyphen, so the two `contains` checks and the `indexOf` comparison cannot be confused by each other. Under the present code a file holding only the first audit record passes. The new checks reject it. The console filter checks stay as they are.

For properties, once the polling loop and the two existing assertions pass, I check that `getPropertyAsString("db.driver")` and `getPropertyMap().get("db.driver")` agree. The test already uses both read paths, just for different keys. I then sleep briefly and read `db.driver` and `seldetia.instance.environment` again through `getPropertyAsString`, expecting `org.h2.Driver` and `dev`. The refresh thread must not drop or change them after the first fill. I keep the pause short, because I don't know the refresh interval from here. A short pause still catches a refresh that empties the map after the first fill, if it happens within that window, and it adds little time to the run.

The main edge case is timing. The audit checks read the file straight after logging, as the existing test does, so I add no new timing assumption there. In the startup test, the extra `doStartup` call can only add an exception and, in a faulty build, entries in `StartupBean.calls`, so rechecking `calls` after it is sound. The scan repeat depends only on the scanner being deterministic, and that is exactly what it asserts. Nothing in the existing assertions is relaxed. `assertThrows` still demands a `RuntimeException` with "startup" in its message, and every old check stays in place.

No new imports are needed. `assertNull`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses `Files` and `File`, which the file already imports. The helper throws `Exception`, as the test method does, so the test's signature stays the same. Nothing outside the class calls into it, so the helper can stay private.

@@ -2,7 +2,9 @@
  * Starts one shared test container with default settings before all tests run. It then checks that
  * custom startup methods and jobs are skipped and that startup refuses a second run. It also
  * checks that the scan covers class, method and field, that bean lookups agree, that audit records
- * go only to the audit log, and that properties come from the listed file.
+ * go only to the audit log, and that properties come from the listed file. Because the container
+ * is shared, each check is also repeated, so a result that drifts between calls, such as a
+ * half-run startup or a changed scan order, fails here too.
  */
 package com.seldetia.test;
 
@@ -54,6 +56,12 @@
 		// The container already ran startup, so calling doStartup again must throw with a message
 		// that mentions startup.
 		assertTrue(assertThrows(RuntimeException.class, startup::doStartup).getMessage().contains("startup"));
+		// A rejected call must not half-run: the guard keeps refusing and the custom startup
+		// methods and jobs stay untouched.
+		assertTrue(assertThrows(RuntimeException.class, startup::doStartup).getMessage().contains("startup"));
+		assertTrue(StartupBean.calls.isEmpty());
+		assertEquals(0, JobBean.ticks.get());
+		assertSame(startup, context.getBean("seldetiaStartup", SeldetiaStartup.class));
 	}
 
 	@Test
@@ -68,8 +76,22 @@
 			assertSame(StartupBean.class, dto.getBeanClass());
 		}
 		assertNull(list.get(0).getMethod());
+		assertNull(list.get(0).getField());
 		assertEquals("first", list.get(1).getMethod().getName());
+		assertNull(list.get(1).getField());
 		assertEquals("marked", list.get(2).getField().getName());
+		assertNull(list.get(2).getMethod());
+		// A second scan must report the same entries in the same order, so the result does not
+		// depend on which test scanned first.
+		List<SeldetiaAnnotationInfoDTO> again = context.getBean(SeldetiaAnnotationScaner.class)
+				.scanSeldetiaAnnotationInfo(Marker.class.getName());
+		assertEquals(list.size(), again.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getBeanName(), again.get(i).getBeanName());
+			assertSame(list.get(i).getBeanClass(), again.get(i).getBeanClass());
+			assertEquals(list.get(i).getMethod(), again.get(i).getMethod());
+			assertEquals(list.get(i).getField(), again.get(i).getField());
+		}
 		// No bean carries Deprecated, and the scanner reports this as null, not as an empty list.
 		assertNull(context.getBean(SeldetiaAnnotationScaner.class).scanSeldetiaAnnotationInfo("java.lang.Deprecated"));
 	}
@@ -82,6 +104,12 @@
 		// instance.
 		assertSame(context.getBean("startupBean"), context.getBean(StartupBean.class));
 		assertSame(context.getBean("startupBean"), context.getBean("startupBean", StartupBean.class));
+		// The beans other tests fetch by type must also be singletons, so repeated lookups on the
+		// shared container hand back the same instance.
+		assertSame(context.getBean("seldetiaStartup"), context.getBean("seldetiaStartup", SeldetiaStartup.class));
+		assertSame(context.getBean(SeldetiaLog.class), context.getBean(SeldetiaLog.class));
+		assertSame(context.getBean(SeldetiaAnnotationScaner.class), context.getBean(SeldetiaAnnotationScaner.class));
+		assertTrue(context.containsBean("startupBean"));
 	}
 
 	@Test
@@ -92,8 +120,12 @@
 		SeldetiaLog log = context.getBean(SeldetiaLog.class);
 		log.audit("audit-" + id);
 		SeldetiaLogUtil.getSeldetiaLog(this).info("info-" + id);
-		String audit = new String(Files.readAllBytes(new File("logs/seldetia-audit.log").toPath()), "UTF-8");
+		// A second audit record after the info line must land too, after the first one.
+		log.audit("audit2-" + id);
+		String audit = readAuditLog();
 		assertTrue(audit.contains("audit-" + id));
+		assertTrue(audit.contains("audit2-" + id));
+		assertTrue(audit.indexOf("audit-" + id) < audit.indexOf("audit2-" + id));
 		assertFalse(audit.contains("info-" + id));
 
 		Logger logger = Logger.getLogger(ContextTest.class);
@@ -113,5 +145,16 @@
 		}
 		assertEquals("org.h2.Driver", SeldetiaPropertiesUtil.getPropertyAsString("db.driver"));
 		assertEquals("dev", SeldetiaPropertiesUtil.getPropertyMap().get("seldetia.instance.environment"));
+		// Both read paths must agree, and a short while later the refresh thread must not have
+		// dropped or changed the values it filled.
+		assertEquals(SeldetiaPropertiesUtil.getPropertyAsString("db.driver"),
+				SeldetiaPropertiesUtil.getPropertyMap().get("db.driver"));
+		Thread.sleep(300);
+		assertEquals("org.h2.Driver", SeldetiaPropertiesUtil.getPropertyAsString("db.driver"));
+		assertEquals("dev", SeldetiaPropertiesUtil.getPropertyAsString("seldetia.instance.environment"));
+	}
+
+	private static String readAuditLog() throws Exception {
+		return new String(Files.readAllBytes(new File("logs/seldetia-audit.log").toPath()), "UTF-8");
 	}
 }
